On the settings screen, a single tap in the language list switches the language immediately. The app restarts on its home screen and every open screen is lost. A slip of the finger leaves people in a language they may not read, and tapping the language already in use restarts the app for nothing. Tapping an entry should only mark it. The change should happen on OK, while Cancel, Back or a touch outside leaves everything alone. OK should be unavailable when the marked language is already the saved one. An open list and its mark should survive screen rotation.

The language list treats a tap as a final decision. The item listener in openDialog_for_Language dismisses the dialog first, then writes Language_index and Language_code, changes the row label, calls language_chnages_method and finally API_Edit_Lang. There is no moment at which the user can look at what is selected and back out.

That would be tolerable for a cheap setting, but this one is expensive. The comment on language_chnages_method says that HomeActivity is started with CLEAR_TASK and NEW_TASK and that the whole back stack goes, including this screen. A mis-tap therefore costs the user their place in the app, and they have to find the language row again in a language they possibly cannot read.

The listener also never asks whether the tapped entry differs from the current one. It checks item == 0 and item == 1, and both branches do the same work with a different label. If English is saved and the user taps English simply to close the list, the preferences are rewritten with the same values, the task restarts and the code is reported again.

I want the list to hold a provisional choice. A tap only updates pendingLanguage, and nothing reaches the preferences, the label, the restart or the server until the positive button is pressed. The dialog already uses setSingleChoiceItems, whose radio marks suit exactly this pattern, so the list keeps its look and gains two buttons. For their texts I take android.R.string.ok and android.R.string.cancel, which the platform supplies, so no string resources are needed.

The alternative I consider is to keep the immediate tap and raise a second dialog asking whether to restart. That needs a new sentence in every supported language, and it puts two dialogs in front of someone who only wants to switch. Another is to ignore a tap on the current entry and change nothing else. That removes the pointless restart, but a slip onto the other language is still irreversible, and that is the worse half of the problem.

For the unchanged case I prefer disabling OK to letting it silently do nothing, because a disabled button tells the user that there is nothing to apply. updateConfirmButton runs once after show(), since the button does not exist before that, and again after every tap. It relies on isNewLanguage, which compares the code at the marked position with the stored Language_code.

The comparison has to use the stored code and not the index. getInt("Language_index", 0) yields 0 when no index is stored, and an index of 0 may also stand there while no language was ever chosen explicitly. In that state English is marked, yet the user may well want to fix it as their choice. With null as the default for the missing code, equalsIgnoreCase(null) is false, so OK is enabled and English can be confirmed and saved. An index comparison would lock that person out.

Take a concrete run, assuming the code array holds "en" at 0 and "ru" at 1, which the ordering comment in the listener suggests. The stored index is 0 and the stored code is "en". Under the present lines a tap on position 1 immediately stores 1 and "ru" and restarts the task. Under the new lines the same tap sets pendingLanguage to 1 and enables OK, while the store still says 0 and "en". Cancel ends it there, and OK stores 1 and "ru" and then restarts.

With the same stored values, a tap on position 0 today stores 0 and "en" again and restarts. In the new flow pendingLanguage stays 0, isNewLanguage(0) returns false and OK stays disabled, so the only way out is to dismiss the list, which writes nothing.

Applying the choice becomes one method, applyLanguage, in place of the two near-identical branches. The order inside stays as it is now: index and code first, then the label, then language_chnages_method, then API_Edit_Lang, then the three log lines. Storing before the restart matters because the recreated screens read the new choice. The preference keys and the values written under them do not change either.

The two labels are spelled out in onCreate, in the items array and in both branches. Since the dialog and the label must agree on positions, I gather them in getLanguageLabels, English at 0 and Russian at 1. onCreate can then index that array with language_lang. It gives the same text for 0 and 1, which are the only positions the list offers.

A provisional choice makes recreation matter more than before. If the screen rotates with Russian marked but not confirmed, losing the dialog means losing the user's step. onSaveInstanceState therefore records the marked position only while the list is showing, and onCreate reopens the list with that position. Because isNewLanguage reads the preferences afresh, OK comes back in the correct state. onDestroy dismisses the dialog so that it does not outlive its window, and dismissing one that is already closed is harmless.

openDialog_for_Language keeps its name, its protected visibility and its lack of parameters, so the row's click path needs no change. The work moves to showLanguageDialog, which takes the position to mark, because the ordinary opening and the reopening after recreation differ only in that. It also returns early when a list is already showing, so a quick double tap cannot stack two lists with one shared pendingLanguage between them. HomeActivity starts this screen with a plain intent, and that keeps working. SettingsJobsTest opens the screen as well; whether it also taps a language still has to be checked, as such a step would now need OK.

Tests should pin down that marking the other language leaves Language_index and Language_code untouched and starts no activity, and that Cancel keeps it so. Pressing OK should store both values and start HomeActivity once. OK should be disabled when the stored code matches the mark, and enabled for English when no code is stored. A last case should recreate the screen with Russian marked and expect the list to return with Russian still marked and the preferences unchanged.

@@ -2,8 +2,9 @@
  * Settings screen that opens the other account and info screens, toggles push notifications and
  * changes the app language. The notification switch sends the new value to the server. The stored
  * session value changes only when the server succeeds, and on failure the switch is reset to it.
- * Choosing a language saves it in MyPreference, applies the locale, restarts the task at
- * HomeActivity and reports the code to the server.
+ * The language list only marks a choice until it is confirmed with the OK button. Confirming saves
+ * the language in MyPreference, applies the locale, restarts the task at HomeActivity and reports
+ * the code to the server. Cancelling changes nothing, and an open list survives recreation.
  */
 package com.dravelor.ui.activity;
 
@@ -38,6 +39,11 @@
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key for the marked position of an open language list in the saved instance state.
+     */
+    private static final String STATE_LANGUAGE_CHOICE = "Language_choice";
+
     private ActivitySettingsBinding mBinding;
     private boolean simpleCheck;
     /**
@@ -48,6 +54,15 @@
     private MyPreference myPreference;
     private int language_lang;
     private String[] lang_value_array;
+    /**
+     * The language list last opened by this screen, or null when none was opened yet.
+     */
+    private AlertDialog languageDialog;
+    /**
+     * Position marked in the open language list. It is only a proposal and is not stored until the
+     * user confirms it.
+     */
+    private int pendingLanguage;
     /**
      * Language code read from preferences. It falls back to the device language when none is
      * stored.
@@ -78,13 +93,38 @@
             language_lang = myPreference.getInt("Language_index", 0);
             lang_value_array = getResources().getStringArray(R.array.lang_value_array);
 
-            if (language_lang == 0)
-                mBinding.tvLanguage.setText(getString(R.string.english_lan));
-            else
-                mBinding.tvLanguage.setText(getString(R.string.lang_Russian));
+            mBinding.tvLanguage.setText(getLanguageLabels()[language_lang]);
         } catch (Exception e) {
 
         }
+        // The list was open when the previous instance went away, so it is opened again with the
+        // position that was marked there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE_CHOICE))
+            showLanguageDialog(savedInstanceState.getInt(STATE_LANGUAGE_CHOICE));
+    }
+
+    /**
+     * Keeps the marked position when the screen is recreated while the language list is open, so
+     * that onCreate can open the list again with the same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageDialog != null && languageDialog.isShowing())
+            outState.putInt(STATE_LANGUAGE_CHOICE, pendingLanguage);
+    }
+
+    /**
+     * Closes an open language list together with the screen, because the list must not outlive the
+     * window it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void mInitialize() {
@@ -124,6 +164,16 @@
             mBinding.tvChangePassword.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Names of the selectable languages. The order must match the language-code array of
+     * AppConstants: English at 0 and Russian at 1.
+     */
+    private CharSequence[] getLanguageLabels() {
+        return new CharSequence[]{getString(R.string.english_lan),
+                getString(R.string.lang_Russian)
+        };
+    }
+
     private void setUpToolBar() {
         mBinding.include.tvTitle.setText(R.string.str_settings);
         setSupportActionBar(mBinding.include.toolbar);
@@ -209,59 +259,96 @@
         });
     }
 
+    /**
+     * Opens the language list with the current language marked.
+     */
     protected void openDialog_for_Language() {
+        // The saved index preselects the current language in the single-choice list.
+        language_lang = myPreference.getInt("Language_index", 0);
+        showLanguageDialog(language_lang);
+    }
+
+    /**
+     * Shows the language list with the given position marked. A tap only moves the mark. The choice
+     * is applied by the OK button, while Cancel, Back or a touch outside the list leaves the
+     * language as it is.
+     */
+    private void showLanguageDialog(int choice) {
+        // A quick second tap on the row must not stack another list on the open one.
+        if (languageDialog != null && languageDialog.isShowing())
+            return;
         try {
-            final CharSequence[] items = {getString(R.string.english_lan),
-                    getString(R.string.lang_Russian)
-            };
-
-            // The saved index preselects the current language in the single-choice list.
-            language_lang = myPreference.getInt("Language_index", 0);
+            pendingLanguage = choice;
 
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setIcon(R.mipmap.ic_launcher);
 
             alertDialog.setTitle(getString(R.string.str_language));
 
-            alertDialog.setSingleChoiceItems(items, language_lang, new DialogInterface.OnClickListener() {
+            alertDialog.setSingleChoiceItems(getLanguageLabels(), pendingLanguage, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
-                    dialog.dismiss();
-                    // The language-code array is indexed by the tapped position, so its order must
-                    // match the items: English at 0 and Russian at 1.
-                    String[] Lang_code = AppConstants.get_language_code(SettingsActivity.this);
-                    if (item == 0) {
-                        myPreference.putInt("Language_index", item);
-                        myPreference.putString("Language_code", Lang_code[item]);
-                        mBinding.tvLanguage.setText(getString(R.string.english_lan));
-                        // The index and code are stored before the task is restarted, so the
-                        // recreated screens read the new choice.
-                        language_chnages_method(Lang_code[item]);
-                        API_Edit_Lang(Lang_code[item]);
-                    } else if (item == 1) {
-                        myPreference.putInt("Language_index", item);
-                        myPreference.putString("Language_code", Lang_code[item]);
-                        mBinding.tvLanguage.setText(getString(R.string.lang_Russian));
-                        language_chnages_method(Lang_code[item]);
-                        API_Edit_Lang(Lang_code[item]);
-                    }
-                    Log.e("item_position", "" + item);
-                    Log.e("Lang_code[item_position]", "" + Lang_code[item]);
-                    Log.e("lang_value_array[item_position]", "" + lang_value_array[item]);
+                    pendingLanguage = item;
+                    updateConfirmButton();
                 }
             });
-            AlertDialog alert = alertDialog.create();
-            alert.show();
+            alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyLanguage(pendingLanguage);
+                }
+            });
+            alertDialog.setNegativeButton(android.R.string.cancel, null);
+            languageDialog = alertDialog.create();
+            languageDialog.show();
+            // The buttons exist only once the dialog is shown.
+            updateConfirmButton();
         } catch (Exception e) {
             Log.e("Exception open_Dialog:- ", "" + e.toString());
         }
     }
 
     /**
+     * Enables the OK button of the open list only while the marked language would change something.
+     */
+    private void updateConfirmButton() {
+        languageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isNewLanguage(pendingLanguage));
+    }
+
+    /**
+     * Tells whether the language at the given position differs from the stored one. The stored code
+     * is compared and not the index, because the index is 0 also when no language was ever chosen.
+     * In that case English can still be confirmed and stored.
+     */
+    private boolean isNewLanguage(int position) {
+        String[] Lang_code = AppConstants.get_language_code(SettingsActivity.this);
+        return !Lang_code[position].equalsIgnoreCase(myPreference.getString("Language_code", null));
+    }
+
+    /**
+     * Stores the confirmed language, restarts the app in it and reports it to the server.
+     */
+    private void applyLanguage(int position) {
+        // The language-code array is indexed by the confirmed position, so its order must match
+        // getLanguageLabels.
+        String[] Lang_code = AppConstants.get_language_code(SettingsActivity.this);
+        myPreference.putInt("Language_index", position);
+        myPreference.putString("Language_code", Lang_code[position]);
+        mBinding.tvLanguage.setText(getLanguageLabels()[position]);
+        // The index and code are stored before the task is restarted, so the recreated screens
+        // read the new choice.
+        language_chnages_method(Lang_code[position]);
+        API_Edit_Lang(Lang_code[position]);
+        Log.e("item_position", "" + position);
+        Log.e("Lang_code[item_position]", "" + Lang_code[position]);
+        Log.e("lang_value_array[item_position]", "" + lang_value_array[position]);
+    }
+
+    /**
      * Applies the locale through AppConstants, then starts HomeActivity with CLEAR_TASK and
      * NEW_TASK. This drops the whole back stack, including this screen, so every screen is rebuilt
-     * under the new locale. NO_ANIMATION and overridePendingTransition(0, 0) remove the transition
-     * animation.
+     * under the new locale. As the user loses all open screens, it is called only for a confirmed
+     * choice. NO_ANIMATION and overridePendingTransition(0, 0) remove the transition animation.
      */
     private void language_chnages_method(String lang_pass) {
         try {
